Once a component is registered it stays for the life of the process; it can only be replaced. Tests and teardown code need a way to withdraw a registration completely, under every type it answers for, without disturbing later registrations, and to learn whether anything was withdrawn.

Registration here only ever adds or replaces. registerComponents calls components.put for each type that lists Component directly and recurses into the other component interfaces, so the last registration for a key wins and nothing takes a key away again. Tests register their own AppConfig or DataSourceResolver instances, and as the registry is static those probably stay in place for whatever runs next in the same process. Replacing them with a dummy is no substitute for having nothing registered.

Removing just the key the caller names is not enough. AccountHandler is stored under its own key and also under FlavoredAccountHandler, so a plain remove would leave half the registration behind. I could repeat the interface walk and remove each key it reaches, but that would also drop a key that a later registration has taken over. The walk puts the very same object under every key, so I look up the object for the requested type and remove each entry that holds it, compared by identity so that two equal but separate instances are not confused.

Take a provider P registered for AccountHandler. Today both keys hold P and can only be overwritten. With unregister(AccountHandler.class) both keys go and the result is true; a second call returns false. If Q has since been registered for FlavoredAccountHandler alone, that key keeps Q and only AccountHandler goes.

A few limits follow. The earlier entry that a put replaced does not come back. One provider object passed to registerProvider for two types loses both, whereas registerSingletonProvider wraps each time, so those stay separate. Code that already keeps a component in a field, as FlavoredNavigator does with its accountHandler, still holds it. Tests should pin down the two-key case, the Q case, the false result for an unknown type, and that registering again afterwards works.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Withdraw the component or provider registered for a type, under every type it is stored for.
+     * Types that a later registration has taken over are left alone.
+     *
+     * @param componentClass Type of the component interface.
+     * @return true if a registration was withdrawn, false if there was none.
+     */
+    public static boolean unregister(Class<? extends Component> componentClass) {
+        Object component = components.get(componentClass);
+        if (component == null) {
+            return false;
+        }
+        for (Map.Entry<Class<? extends Component>, Object> entry : components.entrySet()) {
+            if (entry.getValue() == component) {
+                components.remove(entry.getKey(), component);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Register the component using it's all generic interface if exists.
      */
     private static void registerComponents(Class<? extends Component> cls, Object component) {
@@ -64,6 +84,7 @@
                 // recursion, under FlavoredAccountHandler as well.
                 if (p == Component.class) {
                     // put replaces any earlier entry, so the last registration for a key wins.
+                    // Every key gets the same object, which is how unregister finds them all.
                     components.put(cls, component);
                 } else if (Component.class.isAssignableFrom(p)) {
                     registerComponents(p, component);
